The change text on a company cannot be trusted to show what the server sent. Figures lose trailing zeros, so "2.50" shows as "+2.5". Very small or very large moves turn into scientific notation. A company whose change or percentage is empty or malformed makes the whole text fail.

Show both figures with the decimals they arrived with, always in plain notation, keeping the plus sign for gains and the "value (percent%)" layout. If only one figure is usable, show that one alone, a lone percentage without parentheses. If neither is usable, the text should be empty rather than an error.

The change text is assembled from two raw strings, changeValue and changePercentage. Each goes through cleanNumber and then toFloat, and the resulting Float is interpolated straight back into a string. So the figure makes a round trip from text to binary floating point and back, purely to find out whether it deserves a plus sign. Everything wrong here comes from that round trip, or from the assumption that it always succeeds.

The first loss is precision of presentation. A Float has no memory of how many decimals it was written with, so a changeValue of "2.50" with a changePercentage of "-1.20" comes out as "+2.5 (-1.2%)". For a price move that looks careless, and in a column of figures the widths jump about depending on whether the last digit happens to be zero. A plain "0" goes the other way and gains a decimal nobody sent, printing as "0.0".

The second loss is notation. Float's string form switches to an exponent below one thousandth and from ten million upwards. A changeValue of "0.0005" with a changePercentage of "0.02" reads "+5.0E-4 (+0.02%)" today, and a move of "15000000" becomes "+1.5E7". Low-priced instruments and large-number quotes are ordinary input for this kind of model, so this is not purely theoretical. Float also holds only about seven significant digits, so a longer figure can be altered, not just reformatted.

The third problem is failure. The comment on changePct says it outright: when the cleaned text is not a valid number, toFloat throws, and so does every getter built on it. changeString is built on both numbers, so one bad field takes down the good one as well. Companies without change data are a normal state in this program: the favorites view model builds a Company from just a name, an id and a ticker, and the charts activity starts from a default Company(). For those, reading changeString probably throws, depending on what cleanNumber returns for empty text.

I want a representation that keeps the digits and admits absence. BigDecimal does the first: it carries its scale, so "2.50" stays "2.50", and toPlainString never uses an exponent. A nullable result does the second. Kotlin's toBigDecimalOrNull gives both at once without a try block, so changePct and changeVal become BigDecimal? and everything downstream follows from that.

The obvious alternative is to keep Float and run it through a fixed format with two decimals. That would cure the exponent, but it would round "0.0005" down to "0.00" and print "1.234" as "1.23", replacing one kind of misreporting with another. It also brings in the question of locale, whereas the text today always uses a dot. Another option is to show the raw string and only prepend a sign, but the raw text may still hold whatever cleanNumber is there to clean, so I keep cleaning first and print the parsed number.

Parsing belongs in one place, since the two figures follow identical rules. A small private helper in the companion object takes the raw text, returns null if it is blank, and otherwise cleans, trims and parses it. I make the blank check before calling cleanNumber on purpose. I would have to look up whether that function returns an empty string or a zero for empty input, and in either case an absent figure must not be presented as a real change of zero. The trim preserves a tolerance toFloat already has for surrounding spaces, which BigDecimal lacks.

The sign gets a second helper, because the present code makes the same decision twice, once in changePctString and once in a three-way when where the negative and zero branches are identical. One test on signum covers it: a positive number gets a plus, and a negative one already prints its minus. Zero prints bare. There is a small gain here too, since BigDecimal has no negative zero: "-0.00" shows today as "-0.0" and will show as "0.00".

I move the percent sign into changePctString instead of leaving it in the changeString template. Once the percentage may stand on its own, the sign has to travel with it, while the parentheses belong only to the combined form. changeString then chooses between four cases: both figures, the value alone, the percentage alone, or an empty string. With the value "2.50" and an empty percentage the result is "+2.50"; with the two reversed, an empty value and "-1.20", it is "-1.20%".

For the case with nothing to show I prefer an empty string over a dash or "n/a". The type of changeString stays a non-null String, so whoever reads it keeps compiling, and an empty string leaves an ordinary text view blank. A placeholder would be a wording decision, and this property has no context from which to fetch a translated string. Filling a missing percentage from the closing price is tempting but wrong here: it would present a computed figure as if the server had supplied it.

There are a few inputs toFloat accepts that BigDecimal does not. "NaN" and "Infinity" parse as floats today and would be printed literally; from now on they count as no figure, which is the right reading for a price change. A number with a trailing "f" is also rejected, and I don't expect a feed to send that. Exponents in the input are still accepted, and "1e3" prints as "1000".

The color keeps its present behavior. The comment right after changeString says it is chosen from the raw changePercentage string and not from the parsed value, so changing the type of changePct does not reach it. Whether the formatter copes with empty text is a separate question, which I would have to check there, and I don't want to alter coloring under the heading of text. The two comments that do become false are the one promising a throw and the one giving "+1.5" and "0.0" as examples, so both are rewritten. The description at the top of the file also gains a sentence on decimals and unusable figures.

Nothing about stored or transferred data moves. changePct, changeVal and their string forms are private getters computed on each read, with no backing field, so Gson has nothing extra to pick up, and the raw strings themselves are never rewritten. Parsing on every read is as cheap as it was, and I see no reason to hold the result while changeValue and changePercentage are presumably mutable.

A test should pin the text exactly. "2.50" with "-1.20" must give "+2.50 (-1.20%)", "0.0005" with "0.02" must give "+0.0005 (+0.02%)", and "0" with "0" must give "0 (0%)". Then come the partial cases: value only, percentage only, a malformed word in one field beside a good number in the other, and a default Company() giving an empty string. An input in whatever decorated form the server really uses, such as a comma or a percent sign, would also be worth including, because it confirms that cleanNumber's output suits BigDecimal as well as it suited Float.

@@ -1,8 +1,10 @@
 /*
  * Models a listed company as Gson reads it, where alternate keys let differently named JSON fields
  * fill the same property. Prices, changes and dates are kept as raw strings. The change getters
- * parse them through cleanNumber only when they are read. Price text, chart URL and change color
- * are built by helper functions from these fields. Parceling writes all fourteen constructor
+ * parse them through cleanNumber only when they are read. They parse to decimals rather than
+ * floats, so the change text keeps the digits that were sent, and a figure that is not a number is
+ * left out of that text. Price text, chart URL and change color are built by helper functions from
+ * these fields. Parceling writes all fourteen constructor
  * fields in declaration order, and CompanyCreator reads them back in that same order.
  */
 package com.torrorix.investtechapp.home.models
@@ -18,6 +20,7 @@
 import com.torrorix.investtechapp.R
 import com.torrorix.investtechapp.utils.cleanNumber
 import com.torrorix.investtechapp.utils.colors.ColorResolver
+import java.math.BigDecimal
 
 @Keep
 data class Company(
@@ -42,36 +45,50 @@
 ) : Parcelable {
 
   /**
-   * If the cleaned text is not a valid number, toFloat throws, so a malformed changePercentage
-   * fails here and in every getter built on it.
-   */
-  private val changePct: Float
-    get() = cleanNumber(this.changePercentage).toFloat()
-
-  /**
-   * Only positive values get a "+", since negative floats already print their "-": 1.5 gives
-   * "+1.5", -2.0 gives "-2.0" and 0 gives "0.0".
-   */
-  private val changePctString: String
-    get() = if (this.changePct > 0) "+$changePct" else changePct.toString()
-
-  private val changeVal: Float
-    get() = cleanNumber(this.changeValue).toFloat()
-
-  private val changeValueString: String
+   * The percentage change with the decimals it arrived with, or null when changePercentage is blank
+   * or its cleaned text is not a valid number. The getters built on it pass that null on instead of
+   * failing.
+   */
+  private val changePct: BigDecimal?
+    get() = parseDecimal(this.changePercentage)
+
+  /**
+   * The signed percentage including its percent sign, or null when there is no percentage to show:
+   * "1.50" gives "+1.50%", "-2.0" gives "-2.0%" and "0" gives "0%".
+   */
+  private val changePctString: String?
+    get() = changePct?.let { "${toSignedText(it)}%" }
+
+  /**
+   * The change in price, parsed by the same rules as changePct and null in the same cases.
+   */
+  private val changeVal: BigDecimal?
+    get() = parseDecimal(this.changeValue)
+
+  /**
+   * The signed change in price, or null when changeValue holds no number.
+   */
+  private val changeValueString: String?
+    get() = changeVal?.let { toSignedText(it) }
+
+  /**
+   * Change value followed by the percentage in parentheses: a changeValue of "2.50" and a
+   * changePercentage of "-1.2" give "+2.50 (-1.2%)".
+   *
+   * When only one of the two holds a number, that one stands alone, as "+2.50" or "-1.2%". When
+   * neither does, as in a company that was never given any prices, the text is empty.
+   */
+  val changeString: String
     get() {
-      // For a changeVal of 2.5 and a changePct of -1.2, changeString becomes "+2.5 (-1.2%)". The
-      // negative branch and the else branch produce the same text.
+      val value = changeValueString
+      val percentage = changePctString
       return when {
-        this.changeVal > 0 -> "+$changeVal"
-        this.changeVal < 0 -> "$changeVal"
-        else -> "$changeVal"
+        value != null && percentage != null -> "$value ($percentage)"
+        value != null -> value
+        percentage != null -> percentage
+        else -> ""
       }
     }
-
-  // Change value followed by the percentage in parentheses
-  val changeString: String
-    get() = "$changeValueString ($changePctString%)"
 
   /**
    * The color is chosen from the raw changePercentage string, not from the parsed changePct.
@@ -170,5 +187,26 @@
 
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<Company> = CompanyCreator()
+
+    /**
+     * Parses a raw figure and keeps its scale, so "2.50" stays 2.50. Blank text is checked before
+     * cleaning, so that a missing figure is never mistaken for a change of zero.
+     */
+    private fun parseDecimal(rawText: String): BigDecimal? {
+      if (rawText.isBlank()) {
+        return null
+      }
+      // BigDecimal does not accept surrounding spaces
+      return cleanNumber(rawText).trim().toBigDecimalOrNull()
+    }
+
+    /**
+     * Only positive numbers get a "+", since negative ones already print their "-". The plain form
+     * never uses an exponent, however small or large the number is.
+     */
+    private fun toSignedText(number: BigDecimal): String {
+      val plainText = number.toPlainString()
+      return if (number.signum() > 0) "+$plainText" else plainText
+    }
   }
 }
